The formatting sliders in the CV viewer only refresh the rendered CV when a finger lifts off the slider. If the slider is moved another way, such as with arrow keys, a D-pad or an accessibility action like TalkBack's adjust gesture, the size label jumps to the new step and the stored CSS values change, but the CV on screen never redraws. The page stays stale until some later drag happens. Any user change to a slider should refresh the CV. Drags should still refresh once, when they end.

Today the listener splits its work across two callbacks. onProgressChanged handles every change with fromUser true. It snaps the progress up to the next multiple of 20, moves the thumb with setProgress, writes the static CSS strings on ViewCvFragment, and, in modes 0 and 1, updates the fontSize or headingSize label. The only place that launches the coroutine that redraws the CV is onStopTrackingTouch, and onStartTrackingTouch does nothing. So the redraw depends completely on the platform delivering a stop-tracking callback.

That callback comes only from touch. When a SeekBar is focused and changed with keys, or through an accessibility scroll or set-progress action, the platform reports onProgressChanged with fromUser true but sends no start or stop tracking calls. In that case the values and the label move, which looks like success, but the coroutine never starts. The stored CSS and the page disagree until the user happens to drag the same slider again. This is a logic gap in the listener itself. It affects all six instances: the text, heading and line sliders in one fragment and the size, spacing and margin sliders in the other. Each of those is built with mode 0, mode 1, or the two-argument constructor that uses mode 2.

The fix needs to know whether a change belongs to a drag. I plan a private boolean that onStartTrackingTouch sets to true and onStopTrackingTouch clears. At the end of onProgressChanged, a change with fromUser true while that flag is false is a change made without touch, and it launches the refresh right away. During a drag the flag is true, so nothing launches mid-drag, and the single launch at the end of the drag is kept. I move the three-way launch switch out of onStopTrackingTouch into a private helper so both paths start the same coroutine for the mode. onStopTrackingTouch then clears the flag and calls the helper.

Another option is to launch from onProgressChanged on every user change and drop the stop-tracking launch. That would start a coroutine for every band crossed during a drag, while the current design deliberately waits for the drag to end. Keeping the touch path as it is and adding only the missing non-touch path changes the least behaviour.

Re-entry needs care. The snapping calls setProgress, which calls the listener again with fromUser false. My new check also requires fromUser, so that nested call launches nothing, just as it already changes nothing. A tap on the bar that is not a drag still gets start and stop tracking callbacks from the platform, so it stays on the touch path and refreshes once. Each key press that changes the value launches its own coroutine. That matches one refresh per finished drag, and since the coroutines run in the fragment's lifecycle scope, they are cancelled with it as before. The flag starts false in both constructors by default, so the mode-2 constructor needs no change.

Here is an example. Suppose a key step on the mode 0 slider reports progress 25 with fromUser true and no tracking. Today this snaps to 40, sets bodySize to "17px;" and the label to 9pt, and stops there, so the CV is not redrawn. With the new lines the same values are set, and then the mode 0 coroutine runs CvFragmentCoroutine with the fragment and binding. Now take a drag: onStartTrackingTouch, then progress 30 with fromUser true, then onStopTrackingTouch. Today and after the change, this snaps to 40, writes the same values, launches nothing while moving, and launches exactly once on release.

The comments need to match. The class header says the coroutine is launched when the drag ends. The onStartTrackingTouch comment says nothing happens there. The comment on the launch switch speaks only of finished drags. All three should say that key and accessibility changes launch at once.

A test should call onProgressChanged with a null seekBar, progress 30 and fromUser true, without any tracking calls, and check that one refresh is launched. It should then wrap the same call between onStartTrackingTouch and onStopTrackingTouch and check that exactly one launch happens, and only after the stop. A call with fromUser false should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles one of three formatting sliders for ViewCvFragment and turns its position into CSS
- * strings stored in static fields of that fragment. During a user drag, onProgressChanged snaps
+ * strings stored in static fields of that fragment. On any user change, onProgressChanged snaps
  * the value to a multiple of 20, moves the thumb there, and sets the CSS strings and size label
- * for that step. When the drag ends, onStopTrackingTouch launches a coroutine in the fragment's
- * lifecycle scope. Mode 0 sets the seven body-text sizes, mode 1 sets five heading sizes, and any
+ * for that step. When a drag ends, onStopTrackingTouch launches a coroutine in the fragment's
+ * lifecycle scope; a change from keys or an accessibility action, which has no drag, launches it
+ * at once. Mode 0 sets the seven body-text sizes, mode 1 sets five heading sizes, and any
  * other mode sets lineHeight.
  */
 package app.cv.templates;
@@ -27,6 +28,12 @@
 
     public final CvViewerBinding binding;
     public final ViewCvFragment fragment;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made while it is
+     * false come from keys or accessibility actions, which have no touch end to start the refresh.
+     */
+    private boolean tracking;
     public ViewCvSeekBarListener(CvViewerBinding binding, ViewCvFragment fragment, int mode) {
         this.mode = mode;
         this.binding = binding;
@@ -243,23 +250,33 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Nothing is needed when a drag begins; values change during the drag, and the refresh starts
-     * when it ends.
+        // Keyboard and accessibility changes report fromUser true without any tracking callbacks,
+        // so they refresh here; drags wait for onStopTrackingTouch.
+        if (fromUser && !tracking) {
+            launchRefresh();
+        }
+    }
+
+    /**
+     * Marks the start of a drag; values change during the drag, and the refresh starts when it
+     * ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // One coroutine is launched per finished drag, in the fragment's lifecycle scope, so it is
-        // cancelled with that lifecycle. Modes 0 and 2 call suspend functions given the fragment
-        // and binding, while mode 1 passes a CvWebViewLoader2 instance built with a null
-        // continuation.
+        tracking = false;
+        launchRefresh();
+    }
+
+    private void launchRefresh() {
+        // One coroutine is launched per finished drag, or per key or accessibility change, in the
+        // fragment's lifecycle scope, so it is cancelled with that lifecycle. Modes 0 and 2 call
+        // suspend functions given the fragment and binding, while mode 1 passes a
+        // CvWebViewLoader2 instance built with a null continuation.
         switch (mode) {
             case 0: {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s$, c$) -> CvFragmentCoroutineKt.CvFragmentCoroutine(fragment, binding, c$));
